The example run always starts its own stand-in server from `stubs/StubServer.java` and stops it at the end. There is no way to point it at a server that is already up, for instance one kept open in another terminal to watch its output. Please let `-Dexample.serverUrl=<url>` on the Maven command line choose such a server, which must be left running afterwards. Without it, or with an empty value, a stand-in is started as today. The output and the failure message should say which server was used, and the usage comment should explain the option.

The test method ties two jobs together. It launches a `java stubs/StubServer.java 0` subprocess and reads the address from the first line that process prints, then it drives `ExampleActivity` with that address. The `finally` branch destroys the subprocess. Nothing between these steps lets a caller supply an address, although the activity itself takes any URL through `EXTRA_SERVER_URL`. The only obstacle is therefore how `url` is obtained here.

This matters because the subprocess's output is hard to reach. `redirectErrorStream(true)` merges its error stream into its standard output, and the test reads a single line of that to find the address. Anything the server prints later goes into a pipe that this code does not echo. Someone who changes the stand-in and wants to watch what it reports is better off running it in a terminal and pointing the example at it.

A system property fits the way this class is run. The header documents `mvn -B test -Dtest=ExampleRun`, so a second `-D` argument is the natural place for the option, and Surefire passes the user properties of the Maven session on to the test JVM. An environment variable would also work, but it would split the documented command into two mechanisms. I name the property `example.serverUrl` and keep the name in a private constant, so the lookup and the comment that explains it refer to the same thing.

For the structure, I considered making `server` nullable and calling `server?.destroy()` in the `finally` branch. That would need a second null decision where `url` is computed, and the reader would have to work out that exactly one of the two values is present. A private `withServer` function that takes a block is clearer. It either calls the block with the given address and returns, or starts the stand-in, calls the block with the printed address and destroys the process in its own `finally`. Ownership then follows from the code path: a server that the run did not start has no `Process` here, so it cannot be stopped by accident.

The test body keeps its indentation, because the lambda takes the place of the `try` block. The block has type `(String) -> Unit`, so it does not matter that its last expression, `activity.pause().stop().destroy()`, is a call chain. If an assertion throws inside the block, the exception still passes through the `finally` in `withServer`, so a started stand-in is destroyed on failure just as it is now.

Take `-Dexample.serverUrl=http://localhost:8080` as an example. Under the present lines the property is ignored: a subprocess starts anyway, and if it prints `listening on http://localhost:41234`, the activity gets `http://localhost:41234`. Under the new lines no subprocess starts, the activity gets `http://localhost:8080`, and the run prints `Server: http://localhost:8080`. With no property at all, the second address is still derived by the same `substringAfter("listening on ").trim()` expression, and the only difference on a passing run is the extra `Server:` line.

An empty or blank value should count as absent, since a script may well pass `-Dexample.serverUrl=` with an unset variable behind it. I trim the value and test it with `isNullOrEmpty()`, so both `""` and `"  "` lead to the stand-in. I do not validate the address any further. A wrong one means that the expected greeting does not appear, and the assertion then fails.

That failure needs a better message once the server can vary. Today the message is only `texts.toString()`, so a mistyped address might show up as nothing more than `[]`. I put the address in front, which gives `Server http://localhost:8080: []` for the same case. The condition itself stays strict: some text must still start with the greeting, whichever server is used. A server with a different initial page therefore fails the test, and the header should say that the given server has to serve the same initial page.

I do not add a separate test for the option, because this class is itself a manually started run and a second method would need a server of its own. Three runs are worth doing by hand. One without the property should pass and leave no subprocess behind, and one with an empty value should behave the same. The third uses the address of a stand-in started in a terminal: it should pass, print that address, and leave that server still answering.

@@ -3,6 +3,9 @@
  * subprocess, launches ExampleActivity with the address it prints, waits until the DSL config is
  * loaded and prints the texts the screen shows. Run it with `mvn -B test -Dtest=ExampleRun`; its
  * name keeps it out of the normal run, as the SDKs it starts stay started in the test sandbox.
+ *
+ * Add `-Dexample.serverUrl=<url>` to use a server that is already running instead of starting one.
+ * It has to serve the same initial page as the stand-in, and is left running afterwards.
  */
 package com.jallanor.example
 
@@ -26,14 +29,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The system property with the address of a running server to use; unset or blank starts the stand-in.
+private const val SERVER_URL_PROPERTY = "example.serverUrl"
+
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
     fun exampleShowsTheInitialPageOfTheStandIn() {
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val server = ProcessBuilder(java, "stubs/StubServer.java", "0").redirectErrorStream(true).start()
-        try {
-            val url = server.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        withServer { url ->
+            println("Server: $url")
             val intent = Intent(ApplicationProvider.getApplicationContext(), ExampleActivity::class.java)
                 .putExtra(ExampleActivity.EXTRA_SERVER_URL, url)
             val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
@@ -48,11 +52,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             texts = screenTexts(activity.get())
             texts.forEach { println("Screen: $it") }
-            assertTrue(texts.toString(), texts.any { it.startsWith("Hello, Ada!") })
+            assertTrue("Server $url: $texts", texts.any { it.startsWith("Hello, Ada!") })
             // The welcome nudge's carousel plays on for ever: closing it keeps later tests' Compose idle.
             resetEngage()
             shadowOf(Looper.getMainLooper()).idle()
             activity.pause().stop().destroy()
+        }
+    }
+
+    // Calls the block with the address of the server to use: the running one that the property names,
+    // which is not stopped here, or else a stand-in that runs only as long as the block.
+    private fun withServer(block: (String) -> Unit) {
+        val runningUrl = System.getProperty(SERVER_URL_PROPERTY)?.trim()
+        if (!runningUrl.isNullOrEmpty()) {
+            block(runningUrl)
+            return
+        }
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val server = ProcessBuilder(java, "stubs/StubServer.java", "0").redirectErrorStream(true).start()
+        try {
+            block(server.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim())
         } finally {
             server.destroy()
         }
